In the spider shadow stage feed, the code that decides where a tap on the publisher leads is written out twice, once for the avatar and once for the name, with only a comment asking that the two be kept in step. It sits in one long row-binding method, where a bare 1 means a publisher status in some places and an item type in another.

Please restructure the row binding so the publisher's destination is decided in one place, each part of the row can be read separately, and those numbers explain themselves. Rows must look and behave exactly as today.

The trouble starts in convert, which does every job for a row in one run: it loads the avatar, fills the texts, works out ownership, sets the follow marker, shows or hides the action buttons and attaches the tap handlers. Each step is simple, but nothing marks where one concern ends and the next begins, so any change means reading the whole method first.

The most fragile part is the publisher tap. The avatar listener checks item.getStatus() == 1 and opens SpiderShadowSpaceActivity with the publisher id under "memberId"; by its comment, any other status opens the profile screen with the id under "userId". The listener on tv_name spells out the same branches again, and its comment says the two should be kept in step when either changes. That comment admits the weakness: nothing but a reader's care stops the avatar and the name from drifting apart.

The second weakness is the literal 1. In the marker condition and in both publisher listeners it is a status. In the row tap it is an item type, where 0 picks NewsDetailActivity and 1 picks TvDetailActivity. The same digit carries two unrelated meanings within one method, and only the getter beside it and nearby comments tell them apart. A search for the status value also turns up the type check, which is an easy way to change the wrong one.

I want convert to become a short outline: get the context, work out isSelf, then call bindPublisher, bindFilm, bindActions and bindDetail. Ownership belongs at that level because two of the parts need it, the marker and the action buttons. Computing it once and passing it down keeps the comparison of member id and publisher id in a single place, and the comment explaining why it needs no outside user id moves along with it.

For the publisher tap I add openPublisherOnTap, which takes the context, a view and the item, and attaches the one listener holding the routing. bindPublisher calls it for ivAvatar and again for the tv_name view. The avatar view is already in a local variable there, so the second lookup by R.id.iv_avatar is no longer needed. The comment about keeping two listeners in step goes away, since there is only one routing left to maintain.

A smaller option would be a shared View.OnClickListener variable inside convert. That removes the duplicate but leaves the method as long as before, and the marker and the routing it relates to would still sit far apart. Another option is a helper that returns the target activity class, the way the row tap chooses its detail screen. I decide against it because the two publisher destinations differ in their extra key as well, "memberId" against "userId", so a class alone does not describe the destination.

I also consider merging the publisher routing with the detail routing. They share the Router call and little else: one branches on status and passes the publisher id, the other branches on type and passes the films id under "id". A common helper would need the class, the key and the value as arguments, and the decision itself would still live at each call. Keeping them as two separate methods says more.

The literals become STATUS_FOLLOWED, TYPE_NEWS and TYPE_TV. Their values stay 1, 0 and 1, because they match what the items carry and must not change. I define no constant for the remaining types, since the existing expression treats everything that is neither 0 nor 1 as a shadow detail, and a named third value would wrongly suggest a closed set. The comment on the constants states that fallback.

Take an item with member id 7, publisher id 9, status 1 and type 1. Under the present lines isSelf is false, the marker is visible, a tap on the avatar or the name opens SpiderShadowSpaceActivity with "memberId" set to 9, and a tap on the row opens TvDetailActivity. Under the new lines isSelf is still false, the marker condition holds through STATUS_FOLLOWED, both publisher taps go through the same listener to the same screen with 9, and TYPE_TV selects TvDetailActivity.

Now take an item whose member id and publisher id are both 7, with status 1 and type 5. At present isSelf is true, so the marker is hidden even though the status is 1, yet an avatar or name tap still opens the space screen with 7, because the routing looks only at status. The row opens SpiderShadowDetailActivity. All of that has to survive, so I deliberately do not pass isSelf to openPublisherOnTap or fold the marker condition into it. The two rules share a value but are not the same rule.

Timing matters a little as well. The present listeners read the status and publisher id when the tap happens, not when the row is bound. The new method keeps those reads inside the listener, so if an item object is altered between binding and tapping, the outcome is the same as now. The cast of the context to Activity also remains inside the tap, so a row can still be bound with any context and the cast matters only once someone taps.

Recycled rows need the same care as today. Each bind still sets the marker visibility unconditionally and replaces the listeners on the avatar and the name, so nothing from a previous item lingers. The marker is now set before the action buttons instead of between looking them up and showing them, but these are separate views and the order has no effect on the finished row.

Nothing outside has to follow. SpiderShadowStageActivity creates the adapter without arguments and hands it a listener, and the two headline screens implement OnSpiderShadowListener for the video adapter. The constructor, setListener and the interface are all left alone, and the new methods and constants are private, so no caller can come to depend on them.

A test should bind the two items above and check the marker, then tap the avatar and the name in turn and compare the launched screen, key and id, which must be equal within each item. Repeating it with a status other than 1 covers the "userId" branch, and types 0, 1 and 5 cover the three detail screens. Binding an own item into a row that just held a foreign one would pin down that the marker and the buttons are reset. These checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -31,6 +31,18 @@
 public class SpiderShadowStageAdapter extends QuickAdapter<SpiderShadowModel> {
 
     /**
+     * Status that shows the follow marker on foreign items and sends publisher taps to the
+     * publisher's space.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+
+    /**
+     * Item types with a detail screen of their own. Any other type opens the shadow detail.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_TV = 1;
+
+    /**
      * May stay null. Each button checks it, so taps are ignored until setListener is called.
      */
     private OnSpiderShadowListener listener;
@@ -48,6 +60,20 @@
     public void convert(VH holder, SpiderShadowModel item, int position) {
         Context mContext = holder.itemView.getContext();
 
+        // Both ids come from the same item, so ownership here does not depend on any user id held
+        // by the adapter.
+        boolean isSelf = item.getMemberId() == item.getPublisherId();
+
+        bindPublisher(mContext, holder, item, isSelf);
+        bindFilm(mContext, holder, item);
+        bindActions(holder, item, isSelf);
+        bindDetail(mContext, holder, item);
+    }
+
+    /**
+     * Fills the avatar, name, time and follow marker, and makes avatar and name open the publisher.
+     */
+    private void bindPublisher(Context mContext, VH holder, SpiderShadowModel item, boolean isSelf) {
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
         ImageUtil.showCircleAvatar(mContext, item.getAvatar(), ivAvatar);
 
@@ -55,22 +81,31 @@
 
         holder.setText(R.id.tv_time, DateUtil.getShowSimpleDateToNow(item.getCreateTime()));
 
+        // The follow marker needs both a foreign item and the followed status, so own items never
+        // show it.
+        holder.setVisibility(R.id.tv_focus, !isSelf && item.getStatus() == STATUS_FOLLOWED);
+
+        openPublisherOnTap(mContext, ivAvatar, item);
+        openPublisherOnTap(mContext, holder.getView(R.id.tv_name), item);
+    }
+
+    /**
+     * Fills the title, cover and play count.
+     */
+    private void bindFilm(Context mContext, VH holder, SpiderShadowModel item) {
         holder.setText(R.id.tv_content, item.getTitle());
         ImageUtil.showImage(mContext, item.getVideoImageUrl(), (ImageView) holder.getView(R.id.iv_img));
 
         holder.setText(R.id.tv_play_num, mContext.getString(R.string.show_play_num, item.getPlayNum()));
+    }
 
+    /**
+     * Shows the actions that fit the item's ownership and passes their taps to the listener.
+     */
+    private void bindActions(VH holder, SpiderShadowModel item, boolean isSelf) {
         TextView tvReport = (TextView) holder.getView(R.id.tv_report);
         TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
         TextView tvRecommend = (TextView) holder.getView(R.id.tv_recommend);
-
-        // Both ids come from the same item, so ownership here does not depend on any user id held
-        // by the adapter.
-        boolean isSelf = item.getMemberId() == item.getPublisherId();
-
-        // The follow marker needs both a foreign item and a status of 1, so own items never show
-        // it.
-        holder.setVisibility(R.id.tv_focus, !isSelf && item.getStatus() == 1);
 
         // Report and the two owner actions exclude each other: each row shows either report, or
         // delete plus recommend.
@@ -87,10 +122,17 @@
         tvRecommend.setOnClickListener(v -> {
             if (listener != null) listener.onRecommendClick(item.getFilmsId());
         });
-        holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
+    }
+
+    /**
+     * Makes a tap on the view open the item's publisher. This is the only place that decides where
+     * a publisher tap leads.
+     */
+    private void openPublisherOnTap(Context mContext, View view, SpiderShadowModel item) {
+        view.setOnClickListener(v -> {
             // Status 1 leads to the publisher's space with the id under "memberId". Any other
             // status opens the profile screen with the id under "userId".
-            if (item.getStatus() == 1) {
+            if (item.getStatus() == STATUS_FOLLOWED) {
                 Router.newIntent((Activity) mContext)
                         .to(SpiderShadowSpaceActivity.class)
                         .putLong("memberId", item.getPublisherId())
@@ -102,28 +144,18 @@
                         .launch();
             }
         });
-        holder.getView(R.id.tv_name).setOnClickListener(v -> {
-            // Same routing as the avatar tap, so the two listeners should be kept in step when
-            // either changes.
-            if (item.getStatus() == 1) {
-                Router.newIntent((Activity) mContext)
-                        .to(SpiderShadowSpaceActivity.class)
-                        .putLong("memberId", item.getPublisherId())
-                        .launch();
-            } else {
-                Router.newIntent((Activity) mContext)
-                        .to(InformationActivity.class)
-                        .putLong("userId", item.getPublisherId())
-                        .launch();
-            }
-        });
+    }
 
+    /**
+     * Makes a tap on the row open the detail screen for the item's type.
+     */
+    private void bindDetail(Context mContext, VH holder, SpiderShadowModel item) {
         // 跳转详情
         holder.itemView.setOnClickListener(v -> {
             // Here type 0 opens news, 1 the TV detail and any other value the shadow detail.
             // SpiderShadowSpaceAdapter sends unknown types to news instead.
-            Class<?> activity = item.getType() == 0 ? NewsDetailActivity.class :
-                    item.getType() == 1 ? TvDetailActivity.class :
+            Class<?> activity = item.getType() == TYPE_NEWS ? NewsDetailActivity.class :
+                    item.getType() == TYPE_TV ? TvDetailActivity.class :
                             SpiderShadowDetailActivity.class;
             Router.newIntent((Activity) mContext).to(activity)
                     .putLong("id", item.getFilmsId())
